Switching to another reciter means assigning several shared settings by hand: the audio address and folder, the pair without translation, and the reciter name. Nothing ties them together, so it is easy to change one and leave the rest pointing at another reciter or at their startup placeholders. It should be possible to switch all of them in one step from a reciter's display name, to learn when a name is unknown without disturbing the current choice, and to ask which reciter is in effect. Code that assigns the settings directly must keep working.

The reciter in use is not represented anywhere as one thing. It is spread over five mutable statics: RECITER_URL, RECITER_FOLDER, RECITER_URL_without_translation, RECITER_FOLDER_without_translation and reciterName. They only make sense as a set, yet each is an independent public field that any code can assign on its own, and nothing beside them says that they belong together.

The startup values make a partial switch worse. RECITER_URL starts as "reciterurl", RECITER_FOLDER as "RECITER_FOLDER" and RECITER_URL_without_translation as "reciterurl_without_translation". None of these is an address, and the folder one does not even end in a slash as "MISHAR/" and "MAHER/" do. Whoever assigns some of the fields and forgets another gets a string that joins without complaint and only fails later, when something tries to use it.

I know that VersesListActivity2 works this way today. It assigns literals such as "RAHMAN/" to RECITER_FOLDER and "MISHAR_without_translation/" to RECITER_FOLDER_without_translation, and it builds addresses from RECITER_URL and from RECITER_URL_without_translation. It probably sets the matching fields in the same branches, but that pairing then lives in the screen and repeats folder names that already exist here as constants.

Take one concrete case. If code assigns only RECITER_FOLDER = "RAHMAN/" on a fresh start, RECITER_URL is still "reciterurl", so a verse address built from it begins with "reciterurl" while the target folder looks right. With the new method, selectReciter(Constants.reciterRahman) copies RAHMAN_URL, whose value ends in "ayat/", into RECITER_URL, and in the same call takes the folder from RAHMAN_FOLDER, fills the two without-translation fields from their RAHMAN counterparts and sets reciterName to the text that was passed.

I want the pairing stated once, so I introduce a nested enum, Reciter, with JABER, RAHMAN, MAHER and MISHAR. Each constant carries its folder, its address and the two variants without translation, all taken from the existing constants, so no address or folder name is typed a second time. An enum suits this because the set is fixed at build time, and values() gives a future picker something to iterate over at no extra cost.

The obvious smaller alternative is a single method with four if branches, each assigning five fields. That would centralise the switch, but the pairing would be buried in assignments, and answering which reciter is in effect would need a second copy of the same branches. With the enum, both operations are short loops over the same data.

The display name needs more care than the rest. reciterJaber and its three neighbours are public and not final, so other code may replace them, for instance with a localized text. If the enum copied the name in its constructor, it would keep whatever the field held when the enum was first used. So getDisplayName is abstract, and each constant returns the field's value at the time of the call. It costs a few lines per constant, but lookup follows the field.

Lookup is exact equality on that name. I do not trim or ignore case, since a forgiving match would only hide a stored value that has drifted. Calling equals on the display name means a null argument simply matches nothing. Should two of the name fields ever be given the same text, the first in enum order wins, which is at least predictable.

An unknown name must not leave things half changed. selectReciter looks the reciter up first and returns false before any assignment when nothing matches. If JABER is in effect and someone passes "Nobody", all five fields keep their JABER values and the caller learns that the switch did not happen. I prefer a boolean to an exception here because the name will probably come from a saved preference, where an unmatched value is ordinary: VersesListActivity2 already tests the string stored under KEY_RECITER for being empty. Whether that preference holds exactly the display name still has to be checked before that screen moves over.

getSelectedReciter reads the answer back from the shared fields instead of keeping a separate record. A stored current reciter would go stale as soon as existing code assigned RECITER_FOLDER directly, and that code has to keep working. Comparing the four address and folder fields means that hand-made switches are recognised when they are complete, and that a mixed state, such as a RAHMAN folder with a MISHAR address, gives null. At startup it also gives null, since the placeholders belong to no reciter. I leave reciterName out of the comparison, because code that assigns the fields by hand may not set it, and a changed display name should not alter the answer.

Threads deserve an honest word. These are plain statics, and selectReciter writes them one after another, so a reader on another thread can still observe a switch halfway through. Making the method synchronized would not help, because existing readers use the fields directly and take no lock. What the enum does offer is a way round it: a Reciter never mixes values from two reciters, so code that holds one can take both address and folder from it whatever the shared fields do meanwhile. I put that in the method's comment and do not claim more.

Compatibility is straightforward. Every existing field keeps its name, type, mutability and initial value, including the odd placeholders, which I leave alone because something may compare against them. Nothing calls the new method by itself, so behaviour changes only where a caller opts in, and the screens can move over one branch at a time.

Some comments have to follow. The one above folderName says that its group changes only when other code assigns it, which stops being true for reciterName once selectReciter writes that field. The comment on RECITER_FOLDER_without_translation should say that it belongs to a set, and the RECITER_URL group and the display names gain a description of how they relate. The summary at the top of the file should mention the new responsibility as well.

A test should run through Reciter.values(), select each by its display name, and check all five fields and that getSelectedReciter returns the same constant. Beyond that it should pin down that an unknown name and null both return false and leave the fields as they were, that assigning one field by hand after a selection turns getSelectedReciter to null, and that replacing reciterMaher makes the new text findable and the old one not. The fields are process-wide, so each case has to restore them afterwards. Initializing this class also computes storage paths, so such a test probably needs the Android environment or a stand-in for it.

@@ -3,8 +3,9 @@
  * database downloads, string keys, flags, and mutable state that other classes such as Downloader
  * read and write. The storage paths are built during class initialization from getRoot, which
  * picks shared external storage below API 29 and the app's external files directory from 29 on.
- * The first use of the class therefore fixes ROOT and every path derived from it. It also converts
- * ASCII digits in a string to Extended Arabic-Indic digits.
+ * The first use of the class therefore fixes ROOT and every path derived from it. It also knows
+ * the available reciters and switches the shared reciter settings to one of them as a set, and it
+ * converts ASCII digits in a string to Extended Arabic-Indic digits.
  */
 package com.melvolio.quran.necessary;
 
@@ -41,7 +42,8 @@
     public static final String MAHER_FOLDER = "MAHER/";
     /**
      * Non-final, unlike the fixed folder names around it, so any code can reassign it; its initial
-     * value also ends in "/".
+     * value also ends in "/". It belongs with RECITER_URL, RECITER_FOLDER and
+     * RECITER_URL_without_translation, and selectReciter sets all four together.
      */
     public static String RECITER_FOLDER_without_translation = "RECITER_FOLDER_without_translation/";
     /**
@@ -90,6 +92,12 @@
     public static final String JABER_URL = "http://www.quran-audio.example/wp-content/uploads/quran/audio/reciters/jaber/ayat/";
     public static final String RAHMAN_URL = "http://www.quran-audio.example/wp-content/uploads/quran/audio/reciters/sudais/ayat/";
     public static final String MISHAR_URL = "http://www.quran-audio.example/wp-content/uploads/quran/audio/reciters/alafasy/ayat/";
+    /**
+     * Address and folder of the reciter in use, with and without translation; the fourth setting
+     * of the set is RECITER_FOLDER_without_translation. The initial values are placeholders, not
+     * usable addresses or folders. selectReciter sets the whole set, while assigning one field by
+     * hand leaves the others as they were.
+     */
     public static String RECITER_URL = "reciterurl";
     public static String RECITER_FOLDER = "RECITER_FOLDER";
     public static String RECITER_URL_without_translation = "reciterurl_without_translation";
@@ -114,8 +122,9 @@
 
 
     /**
-     * These start empty, false or 0 and change only when other code assigns them, so a reader that
-     * runs first sees those initial values, such as a device width and height of zero.
+     * These start empty, false or 0 and, apart from reciterName, which selectReciter also sets,
+     * change only when other code assigns them, so a reader that runs first sees those initial
+     * values, such as a device width and height of zero.
      */
     public static String folderName = "";
     public static String AudiofileName = "";
@@ -127,6 +136,10 @@
     public static int deviceWiedth = 0;
     public static int deviceHeight = 0;
     public static String reciterName = "";
+    /**
+     * Display names of the reciters. They are not final, so Reciter reads them on every call and
+     * findReciter matches whatever text they hold at that moment.
+     */
     public static String reciterJaber = "Ali Jaber";
     public static String reciterRahman = "Abdur-Rahman as-Sudais";
     public static String reciterMaher = "Maher al-Muaiqly";
@@ -171,6 +184,74 @@
     public static final String INDEX_LABEL_CLICKED="index_label_clicked";
 
 
+    ///////////////////////////////////////////////////////////// Reciter
+
+    /**
+     * The available reciters, each with its own folder and server address, with and without
+     * translation. Code that holds a Reciter always gets values that belong together.
+     */
+    public enum Reciter {
+        JABER(JABER_URL, JABER_FOLDER,
+                JABER_URL_without_translation, JABER_FOLDER_without_translation) {
+            @Override
+            public String getDisplayName() {
+                return reciterJaber;
+            }
+        },
+        RAHMAN(RAHMAN_URL, RAHMAN_FOLDER,
+                RAHMAN_URL_without_translation, RAHMAN_FOLDER_without_translation) {
+            @Override
+            public String getDisplayName() {
+                return reciterRahman;
+            }
+        },
+        MAHER(MAHER_URL, MAHER_FOLDER,
+                MAHER_URL_without_translation, MAHER_FOLDER_without_translation) {
+            @Override
+            public String getDisplayName() {
+                return reciterMaher;
+            }
+        },
+        MISHAR(MISHAR_URL, MISHAR_FOLDER,
+                MISHAR_URL_without_translation, MISHAR_FOLDER_without_translation) {
+            @Override
+            public String getDisplayName() {
+                return reciterMishar;
+            }
+        };
+
+        private final String url;
+        private final String folder;
+        private final String urlWithoutTranslation;
+        private final String folderWithoutTranslation;
+
+        Reciter(String url, String folder,
+                String urlWithoutTranslation, String folderWithoutTranslation) {
+            this.url = url;
+            this.folder = folder;
+            this.urlWithoutTranslation = urlWithoutTranslation;
+            this.folderWithoutTranslation = folderWithoutTranslation;
+        }
+
+        public abstract String getDisplayName();
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getFolder() {
+            return folder;
+        }
+
+        public String getUrlWithoutTranslation() {
+            return urlWithoutTranslation;
+        }
+
+        public String getFolderWithoutTranslation() {
+            return folderWithoutTranslation;
+        }
+    }
+
     ///////////////////////////////////////////////////////////// Language
 
     public static final int LANGUAGE_REQUEST_CODE = 1;
@@ -211,6 +292,52 @@
     }
 
     /**
+     * Returns the reciter whose display name equals the given text exactly, or null if none does.
+     */
+    public static Reciter findReciter(String displayName) {
+        for (Reciter reciter : Reciter.values()) {
+            if (reciter.getDisplayName().equals(displayName)) {
+                return reciter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the shared reciter settings and reciterName to the named reciter. Returns false and
+     * changes nothing if the name is unknown. The fields are written one after another without
+     * synchronization, so code on another thread should hold a Reciter instead of reading them.
+     */
+    public static boolean selectReciter(String displayName) {
+        Reciter reciter = findReciter(displayName);
+        if (reciter == null) {
+            return false;
+        }
+        RECITER_URL = reciter.getUrl();
+        RECITER_FOLDER = reciter.getFolder();
+        RECITER_URL_without_translation = reciter.getUrlWithoutTranslation();
+        RECITER_FOLDER_without_translation = reciter.getFolderWithoutTranslation();
+        reciterName = displayName;
+        return true;
+    }
+
+    /**
+     * Returns the reciter that all four shared settings belong to, however they were assigned, or
+     * null while they hold placeholders or values of different reciters.
+     */
+    public static Reciter getSelectedReciter() {
+        for (Reciter reciter : Reciter.values()) {
+            if (reciter.getUrl().equals(RECITER_URL)
+                    && reciter.getFolder().equals(RECITER_FOLDER)
+                    && reciter.getUrlWithoutTranslation().equals(RECITER_URL_without_translation)
+                    && reciter.getFolderWithoutTranslation().equals(RECITER_FOLDER_without_translation)) {
+                return reciter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The branch for API 29 and later needs IslamiJindegi.myApplication to be non-null and returns
      * whatever getExternalFilesDir(null) gives, which is null when that storage is unavailable.
      */
